The card-management tests only exercise the unhappy paths: a delete the server refuses, a new default that cannot reach the server, and a tap on the card that is already the default. Nothing checks that a delete the server accepts removes the row and the card, that a confirmed default actually moves the tick, or that cancelling the confirm dialog leaves the default alone and calls nothing. The existing tests also stop short of checking the list after a successful delete. Cover these everyday outcomes so a regression in the normal flow is caught.

Both tests in the class lean on the same stand-in setup. They sign in with a token, add a second card through addCard, build the PaymentsActivity and settle. The first test checks that a tap on row 0, the current default, shows no dialog. It then deletes the second card on the stand-in behind the activity's back, so that deleteCard(1) fails with credit_management_error_deleting_card and the list keeps both rows. Last, it stops the stand-ins, taps row 1, confirms, and expects two new dialogs and the tick still on row 0. The second test adds a card while a row is selected for deletion, deletes through the menu, and checks on the stand-in that only the added card remains.

Every branch here is a failure or a no-op. The successful versions of the two main actions are never asserted. A broken success path would pass this class today: a delete that leaves a ghost row, or a default change that never moves the tick. The cancel branch of the confirm dialog is not touched at all.

I want three new cases. The first is a confirmed default change with the stand-in running. I tap row 1, press the positive button, settle, and expect exactly one new dialog, the confirm. The failing variant in the first test expects shown + 2, the confirm plus the error, so shown + 1 here also pins down that no error followed. The tick must then be on row 1 and off row 0. That test's own comment says the failing variant "keeps the tick", and the success case is the counterpart that moves it.

The second case is cancelling the confirm dialog. To show that cancelling asks the server nothing, I borrow the trick the first test already uses: stop the stand-ins before the tap. If the activity called out after a negative click, the unreachable stand-in would produce an error dialog, and the count would be shown + 2 rather than shown + 1. So I stop, tap row 1, click BUTTON_NEGATIVE, settle, expect shown + 1, and check the tick is still on row 0 and not on row 1. Then I restart the stand-ins, as the first test does. I assume the confirm dialog has a negative button. Its positive button is used the same way, and a confirm dialog without a way out would be odd. This still has to hold when the test runs.

The third case is a delete the stand-in accepts. With the two cards in place, deleteCard(1) is called directly, as the first test does. That call shows no confirm dialog in the existing test, since the error appears right after it. Row 1 is the card from addCard: the first test deletes exactly that card by id on the stand-in before calling deleteCard(1) to provoke the refusal. After settling, the adapter should hold one row, card(second) should return null, and the stand-in's token list should have size 1. For example, today the list holds 2 rows and the stand-in 2 tokens. After the successful delete the new assertions expect 1 and 1, while the refused delete in the first test still expects 2 rows.

Besides the new cases, I sharpen the two existing tests without loosening anything. In the failing-default branch, assertTrue(ticked(list, 0)) alone would still pass if both rows showed ticked. Adding assertFalse(ticked(list, 1)) catches a half-applied change where the UI ticks the new row optimistically and never clears it.

In deleteAfterAnAddRemovesTheSelectedCard, the comment says the added card goes in at the top, but the test checks only the stand-in after the delete. I add two list checks. Before the menu click, the adapter should hold 2 rows, the original plus the one returned through receiveResult. After the delete, it should hold 1, matching the single token the stand-in reports. The stand-in assertions stay as they are.

I keep the new cases as separate test methods rather than adding them to defaultAndDeletePaths. That method already relies on ordering: a delete on the stand-in before deleteCard, and the stand-ins stopped mid-test. Piling success paths on top would make each step depend on all the previous ones. Separate methods also get a clean start from the @Before hook, which stops and restarts the stand-ins.

The new assertions need assertFalse and assertNull from org.junit.Assert, added next to the existing static imports in the same style. Everything else they call is already used here: row, ticked, latestDialog, call, addCard, the card helper, ShadowDialog.getShownDialogs, and StandIns.stop and start. The card helper already returns null when no token matches, which is the value the delete test asserts.

The success-default test assumes the list keeps its order after the change, with the new default still on row 1. The failing test's assertion on row 0 suggests the rows are not re-sorted by default status. If the activity reloads and reorders on success, that assertion would have to look up the row by card instead. For now, positional checks match the style of the existing tests.

@@ -8,6 +8,8 @@
 import static com.beltavel.carmaridepool.BookingsAndCardsJobsTest.started;
 import static com.beltavel.carmaridepool.BookingsAndCardsJobsTest.ticked;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +73,48 @@
     AppStart.settle();
     assertEquals(shown + 2, ShadowDialog.getShownDialogs().size());
     assertTrue(ticked(list, 0));
+    assertFalse(ticked(list, 1));
+    StandIns.start();
+  }
+
+  /** A new default the stand-in accepts moves the tick to the tapped row after the confirm
+   * dialog, and no error follows. */
+  @Test public void confirmedDefaultMovesTheTick() throws Exception {
+    SignIn.withLinkedInApp("li-token-anna");
+    addCard("5555555555554444");
+    PaymentsActivity payments = Robolectric.buildActivity(PaymentsActivity.class).setup().get();
+    AppStart.settle();
+    ListView list = (ListView) payments.findViewById(R.id.cardsList);
+    assertTrue(ticked(list, 0));
+
+    int shown = ShadowDialog.getShownDialogs().size();
+    list.performItemClick(row(list, 1), 1, 1);
+    AppStart.settle();
+    latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    AppStart.settle();
+    assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+    assertTrue(ticked(list, 1));
+    assertFalse(ticked(list, 0));
+  }
+
+  /** Cancelling the confirm dialog for a new default calls nothing (no error even with the
+   * stand-in down) and keeps the tick where it was. */
+  @Test public void cancelledDefaultKeepsTheTick() throws Exception {
+    SignIn.withLinkedInApp("li-token-anna");
+    addCard("5555555555554444");
+    PaymentsActivity payments = Robolectric.buildActivity(PaymentsActivity.class).setup().get();
+    AppStart.settle();
+    ListView list = (ListView) payments.findViewById(R.id.cardsList);
+
+    int shown = ShadowDialog.getShownDialogs().size();
+    StandIns.stop();
+    list.performItemClick(row(list, 1), 1, 1);
+    AppStart.settle();
+    latestDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    AppStart.settle();
+    assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+    assertTrue(ticked(list, 0));
+    assertFalse(ticked(list, 1));
     StandIns.start();
   }
 
@@ -87,6 +131,7 @@
     payments.findViewById(R.id.typeCardButton).performClick();
     shadowOf(payments).receiveResult(started(payments), Activity.RESULT_OK,
         new Intent().putExtra("activity_result_data_key", new Gson().fromJson(card(added), PaymentTokenModel.class)));
+    assertEquals(2, list.getAdapter().getCount());
     shadowOf(payments).clickMenuItem(R.id.credit_management_delete_card);
     AppStart.settle();
     latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -94,6 +139,23 @@
     JsonArray cards = call("GET", "/v1/users/SELF/paymentTokens/Stripe", null).getAsJsonArray("tokens");
     assertEquals(1, cards.size());
     assertEquals(added, cards.get(0).getAsJsonObject().get("token").getAsString());
+    assertEquals(1, list.getAdapter().getCount());
+  }
+
+  /** A delete the stand-in accepts removes the row and the card there; the other card stays. */
+  @Test public void deleteRemovesTheRowAndTheCard() throws Exception {
+    SignIn.withLinkedInApp("li-token-anna");
+    String second = addCard("5555555555554444");
+    PaymentsActivity payments = Robolectric.buildActivity(PaymentsActivity.class).setup().get();
+    AppStart.settle();
+    ListView list = (ListView) payments.findViewById(R.id.cardsList);
+    assertEquals(2, list.getAdapter().getCount());
+
+    payments.deleteCard(1);
+    AppStart.settle();
+    assertEquals(1, list.getAdapter().getCount());
+    assertNull(card(second));
+    assertEquals(1, call("GET", "/v1/users/SELF/paymentTokens/Stripe", null).getAsJsonArray("tokens").size());
   }
 
   /** The stand-in's card with this token. */
